Every payment method in the picker can be chosen today, even one the screen already knows cannot be used right now, such as an expired card. The user only learns this after picking it. We want the code that sets up the list to be able to mark individual methods as unavailable. Such a row should stay in the list but look dimmed, optionally show a short explanation after the name, and not become the selection or trigger the selection callback when tapped. Screens that mark nothing must look and behave exactly as they do now.

The adapter treats every entry in its list as selectable. The click handler takes whatever item sits at the holder's current position, writes it straight into mSelectedPaymentMethod, passes it to onItemClick and then calls notifyDataSetChanged. Nothing between the tap and the assignment asks whether that method may be used, and nothing in the binding of the name tells the user that one row differs from another.

A screen that knows a card has expired therefore has two poor choices. It can leave the entry out of the list, and the user wonders where the card went, or it can reject the choice inside onItemClick. Rejecting there comes too late: the field is already overwritten when the callback runs, and the full refresh follows, so the radio icon moves to the refused row anyway. The decision has to be made in the adapter, before the assignment.

I want the subclass to answer the question, because the class is already abstract and already hands its one decision to the subclass through onItemClick. PaymentModeDialog creates it as an anonymous subclass with a context, a list and the selected method, so a protected method it may override fits that shape. The hook isItemAvailable is concrete and returns true, which means the existing subclass compiles without a new override and keeps all its rows selectable.

The alternatives are a further constructor argument holding the unavailable methods, or a flag on PaymentMethods itself. The first needs a rule for matching two methods, and the comment in the binding code says cards and other methods are matched by different ids, so I would have to repeat that distinction. The second touches a model class that probably mirrors server data, for something that depends on the screen. A hook that receives the item avoids both.

The explanation is a second hook, getUnavailableNote, which returns null by default and is consulted only for unavailable rows. Keeping it apart from the yes-or-no answer means a screen can dim a row without inventing a text. When there is a note it goes in parentheses after the name, so the layout needs no additional view.

To append the note in one place, the name has to be built before it is set. At present the two branches each call setText themselves, one with the formatted card text and one with the plain name. I move that into getDisplayName, with the same expressions, and let getRowText add the note. An empty card name still makes substring throw, and the exception still ends up in the catch of onBindViewHolder, so the comment about it moves along and names that method.

Take a card whose method is "visa" and whose number is "4242". The present lines show "Visa ••••4242", and a tap selects it. With the hooks left alone the new lines give the same text and the same selection. If the subclass reports that card as unavailable with the note "Expired", the row reads "Visa ••••4242 (Expired)", is dimmed, and a tap changes nothing. A non-card method named "paypal" that is unavailable without a note still reads "paypal", only dimmed.

Rows are recycled, so the look has to be set on every bind and in both directions. bindAvailability always writes the enabled state and both alpha values; otherwise a holder that once showed an expired card would stay grey when reused for a good one. I call it before the text is set, so a name that throws cannot leave the previous row's state behind. I put the alpha on the text and the icon and not on the whole item view, because RecyclerView's default item animator drives the item view's alpha itself during change animations and would overwrite mine.

Disabling llClickable stops ordinary taps and lets accessibility services report the row as disabled. I still check again in the click handler. The existing comment there stresses that the position is read when the click happens, and availability deserves the same care: a card can expire between the bind and the tap. In that case the handler refreshes the rows so that the dimming appears, and returns before touching the selection or calling onItemClick.

The opposite change needs help from the screen. A row bound as unavailable stays disabled until it is bound again, so a subclass whose answer changes has to call notifyDataSetChanged itself. I state this in the documentation of the hook, since it is the one obligation a user of this option takes on. I do not add a method for it, because the adapter already inherits a public one.

One case remains a matter of choice: the method passed in as already selected may itself be unavailable. I leave the selection alone. Clearing it silently would make the adapter disagree with the caller, which probably holds the same object, and onItemClick would never have told it. The row keeps its radio state and is merely dimmed, and the user can move to another row as usual. That too belongs in the hook's documentation, so nobody expects the adapter to deselect.

Tests should pin down the default first: with no override, a card and a plain method give today's texts, full alpha, an enabled row, and a tap that reaches onItemClick. With an override, they should check the text with and without a note, the reduced alpha, and that calling performClick on the row leaves onItemClick uncalled. performClick is useful here because it runs the listener even on a disabled view, and so exercises the second check. A last test should bind one holder to an unavailable method and then to an available one, and expect the normal look to return.

@@ -3,7 +3,8 @@
  * the method passed to the constructor. Clicking a row replaces mSelectedPaymentMethod, hands it
  * to the subclass's onItemClick, then rebinds every row so the radio icon moves. Card methods are
  * shown as a capitalized brand name plus a masked card number; other methods show their plain
- * name.
+ * name. A subclass may declare single methods unavailable: their rows stay in the list, but are
+ * dimmed, can carry a short note after the name and cannot be selected by a click.
  */
 package com.belrolin.adapter;
 
@@ -26,6 +27,12 @@
  * Payment mode adapter
  */
 public abstract class PaymentModeAdapter extends RecyclerView.Adapter<PaymentModeAdapter.DataObjectHolder> {
+    /**
+     * Opacity of the text and the radio icon in available and in unavailable rows.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context mContext;
     /**
      * The current selection. While it is null, binding sets no radio icon at all, so rows keep the
@@ -59,15 +66,9 @@
         try {
             final int pos = holder.getAdapterPosition();
             PaymentMethods paymentMethod = mPaymentMethodList.get(pos);
-            if (paymentMethod.isCard()) {
-                // Any name containing "master" becomes "mastercard", and the first letter is
-                // upper-cased; "visa" with card number "4242" shows "Visa ••••4242". An empty name
-                // makes substring throw, and the catch below leaves that row unfilled.
-                String cardName = paymentMethod.getPaymentMethod().contains("master") ? "mastercard" : paymentMethod.getPaymentMethod();
-                holder.tvPaymentMethod.setText(String.format("%s %s%s", cardName.substring(0, 1).toUpperCase() + cardName.substring(1), "••••", paymentMethod.getCardNo()));
-            } else {
-                holder.tvPaymentMethod.setText(paymentMethod.getPaymentMethod());
-            }
+            final boolean available = isItemAvailable(paymentMethod);
+            bindAvailability(holder, available);
+            holder.tvPaymentMethod.setText(getRowText(paymentMethod, available));
 
             // A selected card matches a row by card id using equals; other methods match by
             // payment method id. The non-matching rows get the off icon explicitly so recycled
@@ -94,7 +95,13 @@
                     // The position is read when the click happens, so the selection matches the
                     // row's current item. The subclass is notified before the full refresh turns
                     // the old row's icon off.
-                    mSelectedPaymentMethod = mPaymentMethodList.get(holder.getAdapterPosition());
+                    PaymentMethods clickedPaymentMethod = mPaymentMethodList.get(holder.getAdapterPosition());
+                    if (!isItemAvailable(clickedPaymentMethod)) {
+                        // The method became unavailable after the row was bound; rebind to show it.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    mSelectedPaymentMethod = clickedPaymentMethod;
                     onItemClick(mSelectedPaymentMethod);
                     notifyDataSetChanged();
                 }
@@ -109,10 +116,58 @@
      */
     protected abstract void onItemClick(PaymentMethods selectedPaymentMethod);
 
+    /**
+     * Subclass hook; return false to dim a method's row and keep clicks from selecting it. A method
+     * that is already selected stays selected. Call notifyDataSetChanged when the answer changes.
+     *
+     * @param paymentMethod of type PaymentMethods
+     */
+    protected boolean isItemAvailable(PaymentMethods paymentMethod) {
+        return true;
+    }
+
+    /**
+     * Subclass hook; a short note shown in parentheses after the name of an unavailable method, or
+     * null for no note. It is not asked for available methods.
+     *
+     * @param paymentMethod of type PaymentMethods
+     */
+    protected String getUnavailableNote(PaymentMethods paymentMethod) {
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return mPaymentMethodList == null ? 0 : mPaymentMethodList.size();
+    }
+
+    /**
+     * Sets the look and the enabled state in both directions, so recycled rows reset. The item
+     * view's own alpha is left to the RecyclerView's item animator.
+     */
+    private void bindAvailability(DataObjectHolder holder, boolean available) {
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.tvPaymentMethod.setAlpha(alpha);
+        holder.ivSelected.setAlpha(alpha);
+        holder.llClickable.setEnabled(available);
+    }
+
+    private String getRowText(PaymentMethods paymentMethod, boolean available) {
+        String name = getDisplayName(paymentMethod);
+        String note = available ? null : getUnavailableNote(paymentMethod);
+        return note == null ? name : String.format("%s (%s)", name, note);
+    }
+
+    private String getDisplayName(PaymentMethods paymentMethod) {
+        if (!paymentMethod.isCard()) {
+            return paymentMethod.getPaymentMethod();
+        }
+        // Any name containing "master" becomes "mastercard", and the first letter is upper-cased;
+        // "visa" with card number "4242" shows "Visa ••••4242". An empty name makes substring
+        // throw, and the catch in onBindViewHolder leaves that row unfilled.
+        String cardName = paymentMethod.getPaymentMethod().contains("master") ? "mastercard" : paymentMethod.getPaymentMethod();
+        return String.format("%s %s%s", cardName.substring(0, 1).toUpperCase() + cardName.substring(1), "••••", paymentMethod.getCardNo());
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
